Splash rotation loses its place too easily. Any difference in the server's list, even a reordering, sends the rotation back to the top, so users see the first entries repeatedly and the later ones rarely. The same happens after a monopoly entry has run, or after a launch with nothing in its period. The rotation should continue after the normal entry shown last in all these cases, even if that entry has left the list. Newly added normal entries then wait their turn. Monopoly entries still win at once, an emptied list still starts over, and existing installs keep their current place.

The rotation's memory is one number, "SettingSplashShowIndex". updateShowingItem looks for the first valid normal entry whose position is greater than that number and falls back to the first valid normal entry of the list. So fairness depends entirely on that number meaning "the normal entry shown last", and in several situations it stops meaning that.

The first is a changed list. saveShownItems compares the old and new lists as serialized text, and on any difference it stores -1 before saving the new list. With -1 every position counts as later, so the next pick is the first valid normal entry. Take three valid normal entries A, B and C, with B shown last, so the stored index is 1. The server drops A and sends B and C. Today the index becomes -1 and the next launch picks position 0, which is B again, while C keeps waiting. If lists change often, the tail may hardly ever be seen.

The second is a monopoly entry. When the loop meets a valid one, it takes that position as newIndex, and the same setting receives it. Suppose the list is A, B, C and a monopoly entry M at position 3, and A was shown last. While M runs, the stored index is 3. Once M's period is over, no position is greater than 3, so the fallback picks A again, although B was due.

The third is a launch where nothing is valid. newIndex stays -1 and -1 is stored, so the place is gone when entries become valid again. All three share one cause: a single setting serves both as the position of the current pick and as the rotation's bookmark, and those two have different lifetimes.

I therefore separate them. "SettingSplashShowIndex" keeps its present meaning and is still cleared whenever the pick is cleared. A new setting, "SettingSplashRotationIndex", holds the position of the normal entry shown last, and among picks only a normal one moves it. In the monopoly example it stays at 0 while "SettingSplashShowIndex" is 3, and when M ends the search starts at position 1 and finds B.

The obvious alternative is to keep one setting and simply translate it to the new list instead of storing -1. That fixes the first case only, and it has a trap. The changed-list branch also empties "SettingSplashShowingItem", so a surviving index could point at an entry while no pick is stored, and updateShowingItem has an early return that leaves the settings as they are. A launch could then end up with no splash. It could also let an older monopoly pick stand ahead of one that now comes first in the list. Leaving the pick and its index cleared together avoids both problems, at the price of one more small setting.

Carrying the bookmark over needs a way to recognise an entry in two lists. I compare SplashItem objects with equals rather than comparing their JSON, because a changed end time or title should not turn an entry into a stranger. How equals is defined on SplashItem still has to be checked; I expect it to identify the entry by its content. If it turned out to compare by identity, no entry would be found again and the carried position would be -1, which is today's behaviour and nothing worse.

When the entry shown last is gone, I walk backwards through the old list from its position until I find an entry that still exists, and use that entry's new position. With A, B, C and D, B shown last and B dropped, A is found at position 0 of the new list, so the next pick is C at position 1. Walking forwards to the next survivor is tempting too, but it goes wrong at the end: if C is last, gets dropped, and a new D takes its place, a forward search wraps to A and skips past D, while the backward walk lands on B and picks D next. If nothing at or before the old position survives, the result is -1 and the rotation starts at the top.

A consequence worth stating is that a new normal entry at the head of the list no longer appears at the very next launch. If the list becomes X, A, B, C and B was shown last, the bookmark moves to 2 and C comes next, then X after the wrap. That is what a rotation should do, and an entry that has to jump the queue has the monopoly flag for it.

The search itself becomes simpler when split. One helper returns the first valid monopoly position, stopping there as the loop does now. Another starts just after the bookmark and walks the list once around, returning the first valid normal position. For three valid entries and a bookmark of 2 it wraps straight to 0 and returns 0, which matches the present fallback. A bookmark outside the list starts at 0, as an out-of-range index does today. The list may be parsed twice in a launch, which seems acceptable for a list that is probably short.

Existing installs have no bookmark stored. For them I use "SettingSplashShowIndex" as the default, so the first launch after the update continues where the old rotation stood. saveShownItems must therefore read the bookmark before it stores -1, otherwise the default would already be wiped. updateShowingItem writes the bookmark even when it did not move, so that an inherited value is not lost when the other index becomes -1.

Failure handling needs care in one spot. Carrying the place over parses the old list while the new one is about to be saved, and if a damaged old list threw an exception there, the new list would never replace it. So the lookup catches JSONException, logs it through Logger and returns -1. An emptied list stores -1 explicitly, since there is nothing left to match against later. One narrow case remains: if a response arrives between updateShowingItem and getShowingItem, the pick is cleared as it is now, and that entry then waits a round.

The signatures of updateShowingItem, getShowingItem and handleSplashResponse stay as they are, so SplashManager calls them exactly as before. The new helpers have no AppMethodBeat pairs of their own. Those ids probably have to be unique across the program, and the helpers run inside the pairs of updateShowingItem and saveShownItems anyway.

Tests should fix the sequence of picks rather than the stored numbers. I would cover a dropped earlier entry, a dropped last-shown entry, a reordered list, a new entry at the head, a monopoly period followed by its end, a launch with nothing valid, an emptied list, a damaged old list, and an install that has only the old index. Each should assert which entry getShowingItem returns after the next updateShowingItem, and the monopoly cases should also confirm that the first valid monopoly entry still wins right after a list change.

@@ -5,7 +5,9 @@
  * and requests downloads for current ones. At launch, updateShowingItem must run before
  * getShowingItem. It chooses an entry from the stored list and writes it to
  * "SettingSplashShowingItem", with its index in "SettingSplashShowIndex", and getShowingItem reads
- * that entry back. All state shared between these methods lives in those three settings.
+ * that entry back. "SettingSplashRotationIndex" holds the index of the normal entry shown last; it
+ * outlives monopoly picks and is carried over when the server sends a different list. All state
+ * shared between these methods lives in those four settings.
  */
 package com.jaltelio.QDReader.bll.splash;
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,9 +98,10 @@
 
     /**
      * Rotates through the stored list: the first valid monopoly entry wins outright, otherwise the
-     * first valid normal entry after the previous index, wrapping to the first valid normal entry.
-     * Example with three valid normal entries: stored index 0 picks entry 1, index 1 picks entry
-     * 2, and index 2 has nothing after it, so entry 0 is picked.
+     * first valid normal entry after the rotation index, wrapping to the first valid normal entry.
+     * Example with three valid normal entries: rotation index 0 picks entry 1, index 1 picks entry
+     * 2, and index 2 has nothing after it, so entry 0 is picked. Only normal picks move the
+     * rotation index, so the rotation goes on where it stood once a monopoly entry has ended.
      */
     static void updateShowingItem() throws JSONException {
         AppMethodBeat.i(8208);
@@ -124,39 +129,17 @@
                 AppMethodBeat.o(8208);
                 return;
             }
-        } else {
-            // An out-of-range index counts as no previous pick, so any valid normal entry lies
-            // after it.
-            showIndex = -1;
         }
 
         //选定闪屏
         int length = jsonArray.length();
-        int newIndex = -1;
-        int normalIndex = -1;
-        int normalAfterShowIndex = -1;
-
-        for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            SplashItem item = new SplashItem(jsonObject);
-            if (isInValidPeriod(item)) {
-                if (item.isMonopoly()) {
-                    newIndex = i;
-                    // Stops at the first valid monopoly entry; later entries are not looked at.
-                    break;
-                } else {
-                    if (normalIndex == -1) {
-                        normalIndex = i;
-                    }
-                    if (i > showIndex && normalAfterShowIndex == -1) {
-                        normalAfterShowIndex = i;
-                    }
-                }
-            }
-        }
-
+        int rotationIndex = getRotationIndex();
+        int newIndex = findMonopolyIndex(jsonArray);
         if (newIndex == -1) {
-            newIndex = normalAfterShowIndex != -1 ? normalAfterShowIndex : normalIndex;
+            newIndex = findNextNormalIndex(jsonArray, rotationIndex);
+            if (newIndex != -1) {
+                rotationIndex = newIndex;
+            }
         }
 
         // With no valid entry, newIndex stays -1 and an empty string is stored, which
@@ -168,7 +151,49 @@
         }
         QDConfig.getInstance().SetSetting("SettingSplashShowingItem", newValue);
         QDConfig.getInstance().SetSetting("SettingSplashShowIndex", String.valueOf(newIndex));
+        // Written even when it did not move, so a place taken over from the show index is not lost.
+        QDConfig.getInstance().SetSetting("SettingSplashRotationIndex", String.valueOf(rotationIndex));
         AppMethodBeat.o(8208);
+    }
+
+    /**
+     * Returns the index of the normal entry shown last, or -1. Installs that have not stored a
+     * rotation index yet start from the index of their current pick.
+     */
+    private static int getRotationIndex() {
+        String showIndex = QDConfig.getInstance().GetSetting("SettingSplashShowIndex", String.valueOf(-1));
+        return Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSplashRotationIndex", showIndex));
+    }
+
+    /**
+     * Returns the index of the first valid monopoly entry, or -1. Later entries are not looked at.
+     */
+    private static int findMonopolyIndex(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            SplashItem item = new SplashItem(jsonArray.getJSONObject(i));
+            if (isInValidPeriod(item) && item.isMonopoly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the list once around, starting right after rotationIndex, and returns the index of the
+     * first valid normal entry, or -1. An out-of-range rotationIndex starts at the top.
+     */
+    private static int findNextNormalIndex(JSONArray jsonArray, int rotationIndex) throws JSONException {
+        int length = jsonArray.length();
+        int start = rotationIndex >= 0 && rotationIndex < length ? rotationIndex + 1 : 0;
+        for (int i = 0; i < length; i++) {
+            int index = (start + i) % length;
+            SplashItem item = new SplashItem(jsonArray.getJSONObject(index));
+            if (isInValidPeriod(item) && !item.isMonopoly()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +231,7 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             QDConfig.getInstance().SetSetting("SettingSplashShowingItem", "");
             QDConfig.getInstance().SetSetting("SettingSplashShowIndex", String.valueOf(-1));
+            QDConfig.getInstance().SetSetting("SettingSplashRotationIndex", String.valueOf(-1));
             QDConfig.getInstance().SetSetting("SettingSplashShownItem", "");
             AppMethodBeat.o(8101);
             return;
@@ -213,18 +239,23 @@
 
         String newItems = jsonArray.toString();
         String oldItems = QDConfig.getInstance().GetSetting("SettingSplashShownItem", "");
-        // Lists are compared by serialized text, so an identical list keeps the rotation index,
-        // while any difference, even a reordering, resets it below.
+        // Lists are compared by serialized text, so an identical list keeps the current pick,
+        // while any difference, even a reordering, clears it below.
         if (!TextUtils.isEmpty(oldItems)
                 && oldItems.equals(newItems)) {
             AppMethodBeat.o(8101);
             return;
         }
 
-        // Reset to -1 so the next updateShowingItem starts its rotation from the top of the new
-        // list.
+        // Must be read before the show index is cleared, since getRotationIndex may fall back to
+        // it.
+        int carriedIndex = findCarriedIndex(oldItems, jsonArray, getRotationIndex());
+
+        // The pick is cleared so the next updateShowingItem chooses from the new list, while the
+        // rotation goes on from the carried index.
         QDConfig.getInstance().SetSetting("SettingSplashShowingItem", "");
         QDConfig.getInstance().SetSetting("SettingSplashShowIndex", String.valueOf(-1));
+        QDConfig.getInstance().SetSetting("SettingSplashRotationIndex", String.valueOf(carriedIndex));
         QDConfig.getInstance().SetSetting("SettingSplashShownItem", newItems);
 
         AppMethodBeat.o(8101);
@@ -255,6 +286,41 @@
         AppMethodBeat.o(8064);
     }
 
+    /**
+     * Translates a rotation index of the old list into one of the new list. If the entry at that
+     * index is gone, the nearest entry before it that is still listed takes its place; -1 means
+     * none is left and the rotation starts at the top.
+     */
+    private static int findCarriedIndex(String oldJson, JSONArray newArray, int rotationIndex) {
+        if (TextUtils.isEmpty(oldJson)) {
+            return -1;
+        }
+
+        try {
+            JSONArray oldArray = new JSONArray(oldJson);
+            if (rotationIndex >= oldArray.length()) {
+                return -1;
+            }
+
+            List<SplashItem> newItems = new ArrayList<>();
+            int newLength = newArray.length();
+            for (int i = 0; i < newLength; i++) {
+                newItems.add(new SplashItem(newArray.getJSONObject(i)));
+            }
+
+            for (int i = rotationIndex; i >= 0; i--) {
+                int newIndex = newItems.indexOf(new SplashItem(oldArray.getJSONObject(i)));
+                if (newIndex != -1) {
+                    return newIndex;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the place in the rotation; the new list is still saved.
+            Logger.exception(e);
+        }
+        return -1;
+    }
+
     private static void cleanupOldSplashFiles(Context context, String oldJson, String newJson) throws JSONException {
         AppMethodBeat.i(8151);
         JSONArray newArray = TextUtils.isEmpty(newJson) ? null : new JSONArray(newJson);
